Today a mutex is split apart completely as soon as any one of its options takes an argument. Every contained option is then generated as a standalone option, and none of them is grouped. So a group of five plain switches plus one option with an argument loses its mutual exclusion for all five switches, even though only one option cannot be shown as an enumerated value.

Only the options that take an argument should be split off, and each one should still be reported. The remaining options should stay grouped as one enumerated option. That group must allow an empty choice, so that a split-off option can be used on its own. A mutex that was not optional should get a warning when this happens. If nothing is left after the split, no group should be generated, as now.

The delegate turns one Mutex into one enumerated option element. There is one exception, and it lives at the top of doRun. The method walks the mutex's options looking for one whose arg is non-null. If it finds one, it sets ignoreMutexNature. It then runs an OptionGeneratorDelegate for every contained option, prints an "extracted out of mutex" warning for each, and returns before addMutex is ever reached. The inline comment says this outright: a single option that takes an argument is enough to split the whole mutex, and then no enumerated option is emitted at all.

The reason for the split is sound, but it is too broad. An enumeratedOptionValue carries a fixed command string. The last comment in addMOption relies on this when it says the command is the preferred alias or command without a trailing '='. An option that needs an argument has nowhere to put that argument inside an enumerated value. So that option must become a standalone option.

Nothing stops the argument-less siblings from staying enumerated, though. Today they are thrown out together with the one option that needed it. Each of them becomes an independent option, so the user can select two of them at once. Yet the toolchain defined them as mutually exclusive. That is the gap I want to close.

The new doRun sorts the mutex's options into two lists in one pass, in the mutex's own order: plainOptions for those with a null arg, and argumentOptions for the rest. Each argument option goes through OptionGeneratorDelegate exactly as before, with the same OptionReference built on the category generator's model object. Each one prints the same warning text. If plainOptions is empty, the method returns, so a mutex made only of argument options behaves exactly as it does today. Otherwise the plain options go to addMutex.

The first design question is what the enumerated option should look like once part of its group is gone. Suppose the mutex was not optional. Its enumerated option would then always put one of its values on the command line. But the user may want one of the extracted options, which used to be the alternative to all of them. For that choice to be possible, the group has to be able to stay unset. So the effective optionality becomes mutex.isOptional() or "something was extracted". That forces the _none value and the OP_UNSET mappings that come with it.

I also print a warning in that case, "Mutex '<tag>' made optional after extracting options!". The generated definition then differs from what the model says, and the existing warnings are how this generator reports such things. The warning appears only when the mutex was not optional already. An optional mutex needs no change.

To pass that flag through, addMutex can no longer take the Mutex and read everything from it. Its current signature is a little odd anyway. It takes a Mutex parameter named mutex that shadows the field, then iterates this.mutex.getOptions() while reading mutex.name and mutex.isOptional() from the parameter. The two happen to be the same object, since doRun passes the field. The new signature takes the list of options to emit and the boolean. It is private and called only from doRun, so no caller elsewhere is affected. The constructor stays as it is, so CategoryGeneratorDelegate's construction and run call work as before.

Inside addMutex, the loop that copied this.mutex.getOptions() into a fresh LinkedList is no longer needed. The loop iterates the passed list directly and builds the tip only from the options that are actually enumerated. The tip would be misleading if it described an option that is no longer a value of the enumerated option. mutex.name now resolves to the field, which is the same object, so the name attribute is unchanged. The _none generation and each addMOption call use the new flag in place of mutex.isOptional().

I considered keeping ignoreMutexNature and only branching on it later. The two-list approach says the rule more plainly: argument options are always extracted, and plain options are always grouped. It also avoids a second walk over getOptions(). I also considered generating the plain options with _none only when more than one of them remains. But a single remaining switch plus _none still works as an on/off choice, and it keeps the ids consistent however many options are extracted. So I keep the group whenever at least one plain option is left.

Take a hypothetical mutex MUTEX_OUTPUT, not optional, with option ASM (command "-a", no arg) and option ASM_FILE (command "--asm_file", with an arg). Today both are handed to OptionGeneratorDelegate, two "extracted out of mutex 'OUTPUT'" warnings are printed, and no enumerated option exists. With the new lines, only ASM_FILE is extracted and warned about, followed by the "made optional" warning. An option with id "<tool-id>.OUTPUT" is generated with two values, "<tool-id>.OUTPUT._none" and "<tool-id>.OUTPUT.ASM". The command map gets "-a" mapped to "OUTPUT.ASM" and the OP_UNSET-prefixed "-a" mapped to "OUTPUT._none". The listing gets "OUTPUT._none" and "OUTPUT.ASM".

For a mutex where no option has an argument, nothing changes. argumentOptions stays empty, so no extraction and no new warning happen. The optional flag equals mutex.isOptional(), and addMutex receives all options in getOptions() order. The id, name, tip, category, applicabilityCalculator, resourceFilter, values, isDefault for ROM_MODEL and the command map entries all come out exactly as they do today. A mutex where every option takes an argument also behaves as before: every option is extracted with its warning, and doRun returns early.

Output order changes for mixed mutexes. The extracted standalone options are emitted first, then the enumerated option for the rest. Before, there was no enumerated option, and the plain options were emitted as standalone options in their place. Those plain options now move from standalone definitions into values of the group option. Anything keyed on their former standalone entries probably needs checking, such as stored option values in existing projects. That change in form is the point of this task, and it is limited to mutexes that mix both kinds.

The comments follow the new behaviour. The class documentation now says that only argument-taking options are generated separately, that the rest stay enumerated, and that _none is also generated when something was extracted. The comment in the addMutex loop that said it was only reached when no option has an argument becomes a statement that argument options were split off beforehand. The note in addMOption about the '!' alias now covers extracted mutexes as well as optional ones. The ROM_MODEL default rule is untouched. If a ROM_MODEL option ever sat in a mixed mutex, it would still be the default value, with _none available next to it.

A test should use a small Mutex with one argument option and two plain ones. It should check that exactly one extraction warning and one "made optional" warning are printed. It should check that the enumerated option holds _none plus the two plain values in their original order, and that the tip mentions only the two plain options. It should check that the unset commands map to "<group>._none". A second case with an already optional mixed mutex should show no "made optional" warning. A third, with no argument options at all, should produce output identical to the current generator's.

@@ -15,8 +15,10 @@
 /**
  * <code>MutexGeneratorDelegate</code> requirements:
  * <pre>
- * - generate one enumerated <code>option</code> element for normal mutexes
- * - if any contained option takes an argument, generate the contained options separately and report them
+ * - generate one enumerated <code>option</code> element for the contained options that take no argument
+ * - generate contained options that take an argument separately and report them
+ * - if no contained option is left after that, generate no enumerated <code>option</code> at all
+ * - if options were extracted out of a non-optional mutex, report that it is made optional
  * </pre>
  * 
  * <pre>
@@ -31,7 +33,8 @@
  *   by their command and <code>Option.alias</code>, if any, in parentheses
  * - <code>EnumeratedOptionValue.command</code> for generated values are the full <code>Option</code> commands
  * - <code>EnumeratedOptionValue.isDefault</code> for generated values is <code>true</code> for ROM_MODEL only
- * - Generate a <code>_none</code> value for <code>option</code> of optional <code>Mutex</code>
+ * - Generate a <code>_none</code> value for <code>option</code> of optional <code>Mutex</code>, and of any
+ *   <code>Mutex</code> out of which options were extracted
  * </pre>
  * <pre>
  * - option alias / commands added to corresponding command maps
@@ -95,39 +98,53 @@
 	}
 
 	protected void doRun() {
-		boolean ignoreMutexNature = false;
-		
-		// A single option that takes an argument is enough to split the whole mutex, and then no
-		// enumerated option is emitted at all.
+		List<Option> plainOptions = new LinkedList<Option>();
+		List<Option> argumentOptions = new LinkedList<Option>();
+		
+		// An enumerated value has a fixed command and no place for an argument, so only the
+		// options taking an argument are split off; the others stay together, in mutex order.
 		for (Option o : mutex.getOptions()) {
-			if (o.arg != null) {
-				ignoreMutexNature = true;
-				break;
-			}
-		}
-		
-		if (ignoreMutexNature) {
-			for (Option o : mutex.getOptions()) {
-				// Each extracted option becomes a standalone option of the same category, reported
-				// by a warning.
-				new OptionGeneratorDelegate(new OptionReference(o, (OptionCategory) categoryGenerator.modelObject), categoryGenerator, generator, lineIndent).run();
-				
-				AGenerator.printWarning("Option '" + o.tag + "' extracted out of mutex '" + tag + "'!");
-			}
+			if (o.arg != null)
+				argumentOptions.add(o);
+			else
+				plainOptions.add(o);
+		}
+		
+		for (Option o : argumentOptions) {
+			// Each extracted option becomes a standalone option of the same category, reported
+			// by a warning.
+			new OptionGeneratorDelegate(new OptionReference(o, (OptionCategory) categoryGenerator.modelObject), categoryGenerator, generator, lineIndent).run();
 			
+			AGenerator.printWarning("Option '" + o.tag + "' extracted out of mutex '" + tag + "'!");
+		}
+		
+		// Nothing left to group: no enumerated option is emitted.
+		if (plainOptions.isEmpty())
 			return;
-		}
-		
-		this.addMutex(mutex);
-	}
-	
-	private void addMutex(Mutex mutex) {
-		List<Option> mutexOptions = new LinkedList<Option>();
+		
+		// Once an option has been extracted, the remaining group must be able to stay unset,
+		// otherwise one of its values would always be on the command line next to the
+		// extracted option.
+		boolean extracted = !argumentOptions.isEmpty();
+		boolean optional = mutex.isOptional() || extracted;
+		
+		if (extracted && !mutex.isOptional())
+			AGenerator.printWarning("Mutex '" + tag + "' made optional after extracting options!");
+		
+		this.addMutex(plainOptions, optional);
+	}
+	
+	/**
+	 * Generates the enumerated option for the given options, none of which takes an argument.
+	 * <code>optional</code> decides whether a <code>_none</code> value and the unset commands
+	 * are generated.
+	 */
+	private void addMutex(List<Option> mutexOptions, boolean optional) {
 		StringBuilder description = new StringBuilder();
 		
-		// Values are emitted in the order the mutex lists its options.
-		for (Option o : this.mutex.getOptions()) {
-			mutexOptions.add(o);
+		// Values are emitted in the order the mutex lists its options; extracted options are
+		// left out but do not reorder the rest.
+		for (Option o : mutexOptions) {
 			// Two spaces separate entries, e.g. "(-o) - first  (--x) - second".
 			if (description.length() != 0)
 				description.append("  ");
@@ -153,12 +170,12 @@
 			gen("	resourceFilter=\"" + resourceFilter + "\"");
 		gen("	valueType=\"enumerated\">");
 		
-		if (mutex.isOptional())
+		if (optional)
 			this.addMOption_none(tag);
 		
 		for (Option option : mutexOptions) {
-			// Only reached when no option has an argument.
-			this.addMOption(tag, option, mutex.isOptional());
+			// Argument-taking options were split off before, so none of these has an argument.
+			this.addMOption(tag, option, optional);
 		}
 		
 		gen("</option>");
@@ -190,7 +207,8 @@
 			
 			// '!' alias
 			if (isMutexOptional) {
-				// For optional mutexes, the "!"-prefixed alias selects the empty value.
+				// For optional mutexes, and for mutexes out of which options were extracted, the
+				// "!"-prefixed alias selects the empty value.
 				this.generator.getOptionCommandMap(this.toolGenerator.id).put(OP_UNSET + mutexOption.alias, 
 					groupTag + "." + ENTRY_NONE);
 			}
